When the blur amount of a layer changes while an earlier blur is still being rendered, the new amount is stored but never drawn. The layer keeps showing the older blur until a later touch or call happens to start another render. The latest amount set should always end up on screen once the running render finishes, without starting renders in parallel.

Today `setBlur` stores the new value in `blur` and then calls `fastLayerBlur`. That call starts a `BlurLayerAsyncTask` only when `isPendingBlur` is false. The task reads `blur` in `onPreExecute`, and that runs synchronously inside `execute()`, so the scale factors are fixed the moment the task starts. A second `setBlur` that arrives before `onPostExecute` resets `isPendingBlur` is dropped. `blur` then holds a value that no bitmap reflects.

Take a 400x300 layer. `setBlur(0.25f)` starts a task that shrinks to 100x75. If `setBlur(0.5f)` comes in before that task finishes, the screen shows the 100x75-based blur while `getBlur()` reports 0.5. The 200x150 version never appears unless a touch, the delayed handler from `onGlobalLayout` or another `setBlur` happens later. This gap is real for this program, because the group builds blur animation steps from `view.getBlur()` and applies values through `view.setBlur(blurValue)`. Calls in quick succession are probably the normal case during an animation.

I considered queuing inside `fastLayerBlur` itself, but `onTouchEvent` and the delayed handler from `onGlobalLayout` also call it. Every touch during a pending render would then schedule another full snapshot and scale pass for no reason, because the amount did not change. So only `setBlur` records that a follow-up render is wanted. It does this with a boolean flag, not a queue of values. `onPreExecute` reads the current `blur` anyway, so one follow-up render always uses the latest amount, and any number of intermediate calls collapse into a single extra task. `fastLayerBlur` keeps its comment that a pending call is dropped, and that stays true of it.

In `onPostExecute`, after `isPendingBlur` goes back to false, the flag is checked and cleared, and `fastLayerBlur` runs once more if `blur` is still below 1. If `setBlur(1.0f)` came in meanwhile, `blurLayer` is null and `fastLayerBlur` would do nothing anyway. The explicit check keeps that intent readable. If the amount went to 1 and then back below it, `setBlur` has already created a new `blurLayer`. The follow-up render then targets that new layer, which is what should happen. The new task's `onPreExecute` hides the blur layer and shows the children before snapshotting, so the follow-up captures real content rather than the stale blur.

A test should set one blur value, set a second one before the first task posts, and check that exactly one more render runs. That render should produce a bitmap scaled with the second value, for example 200x150 for the 400x300 layer above. Touches during a pending render should still start no extra task. A run where the blur ends at 1 should leave no render scheduled.

@@ -68,6 +68,11 @@
 	 * can't start a second task meanwhile.
 	 */
 	private boolean isPendingBlur;
+	/**
+	 * Set when setBlur is called while a blur task is pending, so that task renders the blur
+	 * again with the latest amount once it finishes.
+	 */
+	private boolean isBlurRerenderPending;
 	private FrameLayout blurLayer;
 	/**
 	 * Last value passed to setVisibility, reapplied by restoreVisibilityState; the starting 0x8 is
@@ -151,8 +156,9 @@
 				this.addView(blurLayer);
 			}
 			// Runs even when the layer already existed, so each new blur amount re-renders the
-			// snapshot.
-			this.fastLayerBlur();
+			// snapshot. While a render is pending, the new amount is rendered once it ends.
+			if (this.isPendingBlur) this.isBlurRerenderPending = true;
+			else this.fastLayerBlur();
 		}
 		
 		this.postInvalidate(); 
@@ -243,6 +249,12 @@
 				blurLayer.setBackgroundDrawable(blurDrawable);
 			}
 			isPendingBlur = false;
+			
+			/* render again if the blur amount changed while this task ran */
+			if (isBlurRerenderPending){
+				isBlurRerenderPending = false;
+				if (blur < 1.0f) fastLayerBlur();
+			}
 		}
 	}
 
